Screenshot items in the detail gallery have no fixed size. Each item takes whatever size its content has: a loaded screenshot at its full pixel size, or the default placeholder at its own size. On small screens a screenshot can be wider than the display. On dense screens it looks tiny. Items also jump in size when a bitmap replaces the placeholder. The 5-pixel padding ignores screen density. Every item should have the same on-screen size, based on the display the adapter already measures, whether or not its bitmap has loaded yet.

The constructor already asks the window manager for the display metrics and stores `screenWidth`, `screenHeight` and `densityDpi`. Yet the views built in `getView` take no sizing from them. `getView` creates a fresh `ImageView`, pads it by a literal 5 pixels on each side and returns it with no layout params. So the sizing is left to the gallery, which treats a child without params as wrap-content. The item then measures to its drawable's intrinsic size plus padding.

That is the cause of both visible faults. First, the size follows the bitmap, not the screen. A 480×800 screenshot makes an item 490 pixels wide, which overflows a 320-pixel-wide display. On a high-density display the same bitmap covers only a small part of the screen. Second, a slot shows the default drawable until its bitmap arrives, then the real bitmap. The placeholder and the screenshot almost never share dimensions, so the gallery re-lays out and items change size when loading finishes.

I want every item to get an explicit width and height computed once from the display. The constructor is the natural place, because the metrics are read there. I will add three final fields next to `densityDpi`: an item width, an item height and an item padding, assigned right after `densityDpi=dm.densityDpi`.

For the size I take the shorter side of the screen, `Math.min(screenWidth,screenHeight)`. That way an item has the same size in portrait and landscape, and never exceeds the smaller dimension. The width is two fifths of that side, and the height is five thirds of the width. That gives a portrait shape like a phone screenshot, and leaves room for neighbouring items to peek in from the sides.

For the padding I scale the existing 5 from density-independent units: `Math.round(5f*densityDpi/DisplayMetrics.DENSITY_DEFAULT)`. On a medium-density screen (160) it stays exactly 5, so the baseline look does not move. `DisplayMetrics` is already imported, so the constant needs no new import.

In `getView` the new padding replaces the literal. The view also gets `new Gallery.LayoutParams(itemWidth,itemHeight)`. The type matters. I could reach for plain `ViewGroup.LayoutParams`, since it is already importable through `ViewGroup`. But Gallery casts its children's params to its own nested type when it sets them up, so anything else risks a ClassCastException once the view is attached. That means one new import, `android.widget.Gallery`. The gallery generates default params only when the child has none, so explicit params fully replace the wrap-content behaviour.

I considered sizing each item from its own bitmap's aspect ratio instead. That would bring back the jump between placeholder and loaded bitmap, which is half of what I am fixing. It would also make the size depend on load order. A fixed size from the display is simpler and stable.

I also considered setting the size on the `Gallery` in the fragment's layout. But the adapter is the one place that builds the item views, and it already holds the metrics, so keeping the rule here means every caller gets it.

Some behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The filtering of empty URLs and the `imageIndexes` mapping stay the same. The null-slot fallback to the default drawable is unchanged, and a new view is still built per call. The `AppDetailFragment` caller constructs the adapter with the same three arguments, so nothing there changes. The class Javadoc should mention that items share one display-derived size, so a reader does not expect wrap-content behaviour.

Edge cases. The sizes use integer arithmetic on `shortSide`, so tiny displays give small but positive values; a 100-pixel short side still gives a 40×66 item. Rounding the padding uses `Math.round` on a float, which returns an int. At 240 dpi it yields round(7.5) = 8, and at 120 dpi round(3.75) = 4. `densityDpi` comes from the same `DisplayMetrics` the system fills, so it is a real density, not zero.

Example under the current lines: on a 480×800 screen at 240 dpi, a slot holding a 480×800 bitmap becomes a 490×810 item. The same slot shows the placeholder at its own intrinsic size until loading finishes. Under the new lines, both states give an item of 192×320 with 8 pixels of padding. That is because `shortSide` is 480, the width is 480*2/5 = 192 and the height is 192*5/3 = 320. Rotated to 800×480, the short side is still 480, so the item stays 192×320 and fits inside the 480-pixel height.

A test on an instrumented device or emulator should build the adapter with a URL array containing an empty entry. It should check that the view returned for each position carries `Gallery.LayoutParams` with the computed width and height, whether or not its bitmap slot is null. It should also check that the padding equals five scaled by the density divided by 160, rounded.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 
 import com.rensavik.androidbox.R;
@@ -22,7 +23,9 @@
 
 /**
  * Gallery adapter for detail images. The count comes from the non-empty URLs, while each view
- * takes its bitmap from imgBitmaps at the original array index of its URL.
+ * takes its bitmap from imgBitmaps at the original array index of its URL. Every item gets the
+ * same size and padding, derived from the display metrics rather than from its bitmap, so an
+ * item does not change size when its bitmap replaces the default drawable.
  */
 public class ImageAdapter extends BaseAdapter {
       private final int mGalleryItemBackground;
@@ -36,6 +39,9 @@
       private final int screenWidth;
       private final int screenHeight;
       private final int densityDpi;
+      private final int itemWidth;
+      private final int itemHeight;
+      private final int itemPadding;
       private int ownposition;
 
      public int getOwnposition(){
@@ -70,6 +76,14 @@
         screenWidth=dm.widthPixels;
         screenHeight=dm.heightPixels;
         densityDpi=dm.densityDpi;
+        // Item size comes from the shorter screen side, so it is the same in portrait and
+        // landscape and never wider than the display: two fifths of that side wide, with a
+        // portrait 3:5 shape like a phone screenshot.
+        int shortSide=Math.min(screenWidth,screenHeight);
+        itemWidth=shortSide*2/5;
+        itemHeight=itemWidth*5/3;
+        // The 5 pixel padding is meant at medium density; scale it to the actual density.
+        itemPadding=Math.round(5f*densityDpi/DisplayMetrics.DENSITY_DEFAULT);
         a.recycle();
         // 释放属性资源
     }
@@ -97,7 +111,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on every call, and convertView is not reused.
         ImageView imageView=new ImageView(myContext);
-        imageView.setPadding(5,5,5,5);//添加边距
+        imageView.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);//添加边距
+        // A fixed size keeps loaded screenshots and the default drawable the same size. Gallery
+        // casts its children's params to its own type, so Gallery.LayoutParams is required.
+        imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth,itemHeight));
 
         int index=imageIndexes.get(position);
         // A null bitmap slot, such as an image not yet loaded, shows the default detail image.
